Module lookup walks a module's adapters and tests each for loadability in two separate places, so the presence answer and the returned adapters could drift apart. Have that walk written once, with every result, order and early stop exactly as today.

hasModules and getModules each carry their own loop over the adapters mapped to a name, and each calls isLoadable on every element it reaches. The first returns true at the first hit, the second gathers all hits. AdsController asks hasModules first and then takes the list from getModules, so the two must agree on what counts as a usable adapter. Today that agreement rests on two loops being kept in step by hand; an extra condition placed in one of them would let a module be reported present while its list comes back empty.

The shortest merge would be to have hasModules ask whether getModules returns anything. I reject it for two reasons. It would test every adapter even after one has already loaded, and isLoadable probably resolves a class each time, so the extra probes are not free. It would also break on a name mapped to null, where hasModules answers false but getModules fails. Instead I put the walk in a private findLoadable that takes the adapter list and a flag for stopping at the first hit. Streams could express the same thing, but plain loops suit the surrounding code and do not raise the platform level it needs.

Take a name with three adapters where only the second and third load. Today hasModules tests two adapters and returns true, and getModules returns the second and third in that order. With the shared walk, hasModules gets a one-element list after the same two tests and still returns true, while getModules passes false for the flag and returns the same two adapters. If none load, the answers stay false and an empty list. The only cost is a small temporary list in hasModules.

The null cases need care. hasModules keeps its own null check, so an unknown or null-mapped name still gives false. getModules still throws a NullPointerException for such a name, because the shared loop iterates the null value just as the present one does; its comment has to say where that iteration now happens. A test should pin down both null outcomes, the order of the returned adapters, that the returned list is a fresh one, and that hasModules tests nothing beyond the first adapter that loads.

@@ -100,23 +100,28 @@
      */
     static boolean hasModules(String name) {
         List<? extends SdkAdapter> adapters = modules.get(name);
-        if (adapters == null) return false;
-        for (SdkAdapter adapter : adapters) {
-            if (isLoadable(adapter)) return true;
-        }
-        return false;
+        return adapters != null && !findLoadable(adapters, true).isEmpty();
     }
 
     /**
      * The name must map to a non-null list, for example one for which hasModules returned true,
-     * because the loop iterates the mapped value directly. The result is a new list of the
+     * because findLoadable iterates the mapped value directly. The result is a new list of the
      * loadable adapters in registration order, and it is empty when none load.
      */
     static List<SdkAdapter> getModules(String name) {
+        return findLoadable(modules.get(name), false);
+    }
+
+    /**
+     * Collects the loadable adapters into a new list, in the order given. With firstOnly set, no
+     * adapter after the first loadable one is probed.
+     */
+    private static List<SdkAdapter> findLoadable(List<? extends SdkAdapter> adapters, boolean firstOnly) {
         List<SdkAdapter> result = new ArrayList<>();
-        for (SdkAdapter adapter : modules.get(name)) {
+        for (SdkAdapter adapter : adapters) {
             if (isLoadable(adapter)) {
                 result.add(adapter);
+                if (firstOnly) break;
             }
         }
         return result;
